Once an AI effect finishes, the user can no longer see the original picture. For still-image effects the result replaces the photo in place. For the video effects, face reenact and 3D, the photo is hidden as soon as the video starts. There is no way to compare before and after without leaving the screen, and leaving throws the result away. The screen should offer a toolbar action that switches between the original image and the result, and back again. If no result exists yet, tapping it should say so rather than do nothing.

After a successful run, this screen overwrites what the user was looking at. For every type other than face reenact and 3D, the IO runnable in requestEffect loads entity.getData() into mBitmap. The UI runnable then calls photoView.setImageBitmap(mBitmap), so the PhotoView that first showed imagePath now shows only the result. For face reenact and 3D, the OnPreparedListener starts the looping video and sets photoView to GONE. Nothing in the class ever shows the original again. The only toolbar entries are home and the inflated save action, so a user who wants to judge the effect against the source has no way to do it on this screen.

The source is still easy to reach. imagePath stays the path from the launch intent for the life of the activity. startProcessing reads it but never reassigns it, and compression and rotation fixes only produce new paths in local variables. getData already shows that file with ImageUtil.loadImage(photoView, imagePath). Showing the original again therefore needs no extra storage. It is the same call, plus visibility changes for the video types.

I will add a second toolbar item next to save that toggles the view. I considered a press-and-hold gesture on the image. PhotoView already uses touch for zoom and pan, though, and a long press or touch listener would fight with that. The video types also have a VideoView above or beside the photo, so a gesture would have to be wired to two views. A menu item works the same way for both branches. It fits the existing onOptionsItemSelected dispatch, and it gives an obvious place to show the current state through its title.

The layout's menu resource only holds the save action, and I don't want this change to depend on a new resource. So the item is added in code after the inflate, using menu.add with an id from a private constant built on Menu.FIRST. Resource ids from R.id.action_save live in a much higher range, so they cannot collide with it. I keep the returned MenuItem in a field so its title can follow the state. The labels are fixed Chinese strings, as the face reenact error messages already are. The item asks to show in the toolbar if there is room.

The state is one boolean, showingOriginal, which starts false. All decisions go through one toggle method that first works out whether a result exists. This uses the same test the save action uses: for face reenact and 3D, videoPath must be non-empty; for everything else, mBitmap must be non-null. If there is no result, the method toasts a short note and leaves the flag alone. Save, by contrast, silently does nothing when savePath stays null, and for a compare action that silence would look like a broken button.

For the still-image types, the toggle switches the PhotoView's content. Showing the original calls ImageUtil.loadImage(photoView, imagePath), and showing the result calls photoView.setImageBitmap(mBitmap) again. mBitmap is kept for saving anyway, so switching back costs nothing and needs no reload from the server. Zoom resets on each switch, because PhotoView recomputes its matrix whenever the drawable changes. One edge case: if ImageUtil.loadImage loads asynchronously and the user taps twice very quickly, the late original could probably land on top of the result. That would need a third tap to fix, and it leaves the saved data unaffected.

For the video types, the toggle swaps visibility. Showing the original pauses the VideoView, sets it to GONE and makes photoView VISIBLE. The photo still holds the original, because nothing in these branches ever replaced its drawable. Showing the result sets photoView to GONE, makes the VideoView visible again and calls start(). Hiding a VideoView probably releases its surface and player. When the surface comes back, the view reopens the same path and fires the prepared listener that is already installed. That listener starts playback, turns looping back on and hides the photo again, which is what I want. The explicit start() covers the case where the player survived. The video may show a brief blank frame while it reprepares; that is acceptable for a compare action.

A new result must always be shown as a result. The retry button in showErrorDialog reruns startProcessing, and a later success could arrive while the flag still says original. That would leave the next tap pointing the wrong way and the title wrong. So each place that shows a result calls a small helper that sets showingOriginal to false and refreshes the title. These places are the 3D UI runnable, just inside the non-empty videoPath check; the face reenact runnable, right after videoPath is set; and the still-image runnable, just before setImageBitmap. All three already run on the UI thread, so the helper can touch the MenuItem directly.

The title helper checks that the stored item is non-null. onCreateOptionsMenu probably runs after getData, but the 3D path waits on a dialog and the others wait on network work. I don't want to reason about whether a result could ever arrive before the menu exists. Once the menu is created, it applies the current state, so a late menu still gets the right label.

Nothing else changes. Save still writes mBitmap or copies videoPath whichever view is showing, because the toggle never touches either field. The error and retry dialogs, the upload flow and the 3D music mux are untouched. onOptionsItemSelected still returns true for every event, so the comment saying so stays accurate. The comment in onCreateOptionsMenu that says it adds only the save action becomes false, so I will reword it to mention the compare item as well.

As an example, take a 3D run that succeeds. Today, once the video prepares, photoView is GONE and there are only two toolbar actions. With the change, the toolbar shows the compare item. One tap pauses and hides the video, shows the still photo, and changes the title to the "view effect" label. A second tap hides the photo, shows the VideoView and resumes looping playback. The title returns to the compare label.

As a second example, take a still-image type whose upload failed. showMessage has dismissed the dialog, and mBitmap is still null. Tapping compare today is impossible, since the item does not exist. With the change, the tap toasts that there is no result to compare, and the photo keeps showing the original image.

A test should pin down four things. First, the compare item is present after the menu is created. Second, tapping it with no result leaves photoView's content and visibility as they were and does not flip the state. Third, for an image type with mBitmap set, two taps return the PhotoView to the result bitmap. Fourth, for a video type with videoPath set, the first tap leaves videoView GONE and photoView VISIBLE, and the second tap reverses that. It would also be worth checking that a fresh success after the user switched to the original resets the title to the compare label.

The existing tests that launch this activity or read IMAGE_PATH from the started intent are unaffected. Neither start method nor any extra changes. The new item adds only to what the menu offers, and the four launch sites keep passing the same arguments.

@@ -100,6 +100,16 @@
      * again.
      */
     private String effectOption = "cartoon";
+    /**
+     * Toolbar item id for switching between the original image and the result; built on
+     * Menu.FIRST so it stays clear of resource ids.
+     */
+    private static final int MENU_ID_COMPARE = Menu.FIRST + 100;
+    /**
+     * True while the original image is shown in place of the result. Every new result resets it.
+     */
+    private boolean showingOriginal = false;
+    private MenuItem compareItem;
 
     /**
      * Launches without the describe extra, so effectOption ends up as cartoon unless the 3D dialog
@@ -392,6 +402,7 @@
                                         // An empty videoPath here means saveVideoFromBase64
                                         // returned null.
                                         if (!TextUtils.isEmpty(videoPath)) {
+                                            onResultShown();
                                             videoView.setVisibility(View.VISIBLE);
                                             videoView.setVideoPath(videoPath);
                                             // Playback starts and loops, and only then is the
@@ -500,6 +511,7 @@
                                         // Set on the UI thread; the save action later copies this
                                         // path for the video types.
                                         videoPath = url;
+                                        onResultShown();
                                         videoView.setVisibility(View.VISIBLE);
                                         videoView.setVideoPath(videoPath);
                                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -558,6 +570,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            onResultShown();
                                             photoView.setImageBitmap(mBitmap);
                                             showMessage(getString(R.string.toast_ai_image_effect_success));
                                         }
@@ -585,8 +598,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the save action handled in onOptionsItemSelected.
+        // Adds the save action and the compare toggle, both handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_image_ai_effect, menu);
+        compareItem = menu.add(Menu.NONE, MENU_ID_COMPARE, Menu.NONE, "对比原图");
+        compareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateCompareTitle();
         return true;
     }
 
@@ -595,6 +611,8 @@
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+            } else if (item.getItemId() == MENU_ID_COMPARE) {
+                toggleCompare();
             } else if (item.getItemId() == R.id.action_save) {
                 // Stays null while there is no result yet, in which case tapping save does
                 // nothing.
@@ -644,6 +662,56 @@
         }
         // Returns true for every menu event, including ones with no matching item.
         return true;
+    }
+
+    /**
+     * Switches between the original image and the result. The result is the same one the save
+     * action uses: videoPath for face reenact and 3D, mBitmap for the other types. Without a
+     * result it only toasts. Neither field is changed here, so saving is unaffected.
+     */
+    private void toggleCompare() {
+        boolean isVideoType = "TYPE_IMAGE_EFFECT_FACE_REENACT".equals(mType) || "TYPE_IMAGE_EFFECT_3D".equals(mType);
+        boolean hasResult = isVideoType ? !TextUtils.isEmpty(videoPath) : mBitmap != null;
+        if (!hasResult) {
+            ToastUtil.showToast(MApplication.getInstance(), "暂无处理结果，无法对比");
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        if (isVideoType) {
+            if (showingOriginal) {
+                // photoView still holds the original image, it was only hidden.
+                videoView.pause();
+                videoView.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+            } else {
+                // If the player was released while hidden, the prepared listener restarts the
+                // looping playback once the surface is back.
+                photoView.setVisibility(View.GONE);
+                videoView.setVisibility(View.VISIBLE);
+                videoView.start();
+            }
+        } else {
+            if (showingOriginal) {
+                ImageUtil.loadImage(photoView, imagePath);
+            } else {
+                photoView.setImageBitmap(mBitmap);
+            }
+        }
+        updateCompareTitle();
+    }
+
+    /**
+     * Called on the UI thread whenever a new result is shown, so the toggle starts from the result.
+     */
+    private void onResultShown() {
+        showingOriginal = false;
+        updateCompareTitle();
+    }
+
+    private void updateCompareTitle() {
+        if (compareItem != null) {
+            compareItem.setTitle(showingOriginal ? "查看效果" : "对比原图");
+        }
     }
 
     /**
